The exit screen never shows the interstitial ad it is set up for. The ad-loading code in this activity is never called, so the quit button always jumps straight to the Quit screen and the ad slot earns nothing. When the user taps quit, an interstitial should appear if one is ready, and the Quit screen should open once the user closes it. If no ad has loaded, perhaps because the device is offline or no ad was filled, quitting must work exactly as it does now, with no wait and no dead tap.

The activity already holds an `InterstitialAd` field and a private `requestInterstitial()` method. That method builds the ad, sets the unit id from `R.string.intertialid` and starts loading an `AdRequest`. Nothing calls it, though. `onCreate` only inflates the layout and wires the three buttons, and the quit button's listener calls `startActivity` for `Quit` with `FLAG_ACTIVITY_CLEAR_TOP` directly. So `mInterstitialAd` stays null for the whole life of the screen. The wiring for an exit ad is half there, and the missing half is loading it early and showing it on quit.

Loading has to start as soon as the screen is created. The user usually spends a few seconds here deciding, and that gives the request time to finish. I call `requestInterstitial()` right after `setContentView` in `onCreate`.

On quit, the decision depends on whether the ad is ready. If `mInterstitialAd` is non-null and `isLoaded()` returns true, the ad is shown and the jump to `Quit` waits for `onAdClosed`. Otherwise the jump happens immediately, exactly as today. The null check is cheap and keeps the quit path safe even if loading is later moved or skipped.

To keep that jump in one place, I move the `startActivity(new Intent(BeforeQiiut.this,Quit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))` call into its own small private method. Both the immediate path and the ad-closed callback use it, so the two paths cannot drift apart in flags or target. The quit button's listener then calls a second small method that makes the choice, in the same way the rate button delegates to `onRateappClick()`.

The listener is an `AdListener` with `onAdClosed` overridden. It is attached inside `requestInterstitial()` before `loadAd`, so it is in place however quickly the load completes. This needs one new import from the ads library the file already depends on.

I considered waiting for the load when quit is tapped before it finishes. I rejected that because it would make quitting feel broken on a slow or offline network. A failed or unfilled request simply leaves `isLoaded()` false, and the user goes straight on. For the same reason I don't override `onAdFailedToLoad`: nothing needs to happen there.

I deliberately don't touch the other two exits. The back key and the "not now" button return to `MainScreenActivity`, and showing an ad there would punish a user who decided to stay. Rating stays ad-free too.

One edge case is the user returning from `Quit` with the back key. `CLEAR_TOP` does not finish this screen when `Quit` is not already below it, so this screen would come back. By then the ad has been shown, `isLoaded()` is false, and a second quit tap goes straight to `Quit`, which is fine. I don't reload a new ad after close, since the user is leaving. While the ad is showing it covers the screen, so a double launch from repeated taps is not a concern.

The header comment describes the quit button as simply moving on to the Quit activity. I extend it to explain the ad step, so it stays accurate.

For example, today a quit tap always starts `Quit` at once. After the change, if the ad loaded, the tap shows the ad and `Quit` starts when the user dismisses it. If the ad did not load, the tap starts `Quit` at once, as before.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That now also runs `requestInterstitial()` during creation. Constructing and loading an `InterstitialAd` under Robolectric is probably harmless, but it still has to be checked. The back-key behaviour itself is unchanged.

A useful new test would tap the quit view with no ad loaded and assert that the next started activity is `Quit` with `FLAG_ACTIVITY_CLEAR_TOP` set. That pins down the fallback path that most test and offline environments will take.

@@ -1,6 +1,9 @@
 /*
  * Exit-confirmation screen with three image buttons: one opens this app's store page, one returns
- * to MainScreenActivity, and one moves on to the Quit activity. Each jump to another screen of the
+ * to MainScreenActivity, and one moves on to the Quit activity. An interstitial ad is requested
+ * when the screen is created; if it has finished loading by the time the quit button is pressed,
+ * it is shown first and the move to Quit happens once it is closed, otherwise Quit opens at once.
+ * Each jump to another screen of the
  * app adds FLAG_ACTIVITY_CLEAR_TOP, so when the target already sits lower in the task, the screens
  * above it, this one included, are finished. The back key is overridden to act like the return
  * button rather than simply closing the screen.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_qiiut);
+        requestInterstitial();
         rateApp=findViewById(R.id.imageView12);
         notNow=findViewById(R.id.imageView11);
         quit=findViewById(R.id.imageView13);
@@ -45,8 +50,7 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BeforeQiiut.this,Quit.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                onQuitClick();
             }
         });
     }
@@ -61,7 +65,25 @@
         mInterstitialAd = new InterstitialAd(BeforeQiiut.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intertialid));
         AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToQuit();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
+    }
+    private void onQuitClick() {
+        // Show the exit ad only if it is ready; never make the user wait for it.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            goToQuit();
+        }
+    }
+    private void goToQuit() {
+        startActivity(new Intent(BeforeQiiut.this,Quit.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
     private void onRateappClick() {
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
